A product review keeps its product, and likewise its customer, as both an object and a numeric ID. Clearing one half leaves the other behind: a review whose product is set to null still reports the old product ID, and one whose customer ID is reset to 0 still returns the old customer. Clearing either half of an existing link should clear the whole link, even if the ID was changed just before the object was cleared. Linking must still take both values, in either order, and a review that only ever had an ID must keep it when a null object is set.

The review holds each of its two links twice: product beside productID, and customer beside customerID. All four setters are plain assignments, and the field comment says outright that setting one never updates the other. That is tolerable when linking, because the caller has both values at hand and is told to set both. It goes wrong when unlinking, because a caller who clears one half has no sign that the other half still points at the old record.

Take a review with productID 42 and a product object in place. Calling setProduct(null) today makes getProduct return null while getProductID still returns 42, so whether the review has a product depends on which getter is asked. The reverse case is just as bad: with customerID 17 and a customer held, setCustomerID(0) leaves getCustomer returning the old customer. Whichever half gets saved or displayed, a reader of the other half probably sees a link that was meant to be gone.

The broader cure would be to derive the ID from the object whenever one is set. I am not doing that here. It would mean calling into Product and Customer from a setter, and if persistence hands this bean a lazy reference, that call could trigger a load at an awkward moment. It would also change what linking does, which callers already handle by setting both. Clearing is the part that can be settled from the bean's own fields: null means no object, and 0 is the value the ID fields start from.

An unconditional reset would be too blunt, though. A review may well know its product only by ID, say 42 with no object loaded, and something that populates the bean property by property may then pass null for the object. Zeroing the ID there would lose a good value. So setProduct(null) resets productID only when a product was actually held; with 42 and no object, the ID reads 42 afterwards, exactly as now. The customer pair gets the same condition.

The ID side needs a matching restraint. A bean can be given a product that has no ID yet, followed by setProductID(0) copied from that product. If 0 always dropped the object, the link just made would vanish. I therefore drop the object only when the stored ID goes from something other than 0 to 0. On a fresh bean, setProduct followed by setProductID(0) keeps the product, while resetting 42 to 0 releases it. Linking with a real ID stays order-independent, since neither condition fires for a non-null object or a nonzero ID.

One sequence does change for callers who are not unlinking. Suppose code holds a product under 42, calls setProductID(7) and then setProduct(null), meaning to move to 7 and shed the old object. Today the ID stays 7; afterwards it becomes 0, because clearing a held object now clears the link. Clearing first and then setting 7 gives the intended result. I accept that, since the bean cannot tell the two intentions apart, but callers that repoint a review this way still have to be checked. Repointing from one nonzero ID to another does not touch the object, so that caller still supplies the new one.

The comments have to follow. The class header claims that a setter does nothing beyond storing its argument, and the product comment says that one field never updates the other; both would become false. The customer comment leans on the product one, so I want it to state the clearing rule for its own pair too. The advice that linking needs both setters remains correct and should stay.

Tests should pin both directions for both pairs: 42 with an object, then a null object, gives ID 0; 17 with a customer, then ID 0, gives a null customer. They should equally pin the cases that must not clear: an ID with no object surviving a null object, an object on a fresh bean surviving an ID of 0, and linking in either order leaving both values intact. The repointing sequence deserves a case as well, so that its order dependence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Field-backed implementation of ProductReview: each setter stores its argument unchanged and each
- * getter returns it, with no validation, trimming or derived values. It shares the
- * AudProductReview audit table with the interface.
+ * getter returns it, with no validation, trimming or derived values. The one coupling between
+ * fields is that clearing a linked product or customer, by object or by ID, clears both halves of
+ * that link. It shares the AudProductReview audit table with the interface.
  */
 package com.dalsara.commerce.businessobjects.product;
 
@@ -32,13 +33,16 @@
 	private int productReviewID = 0;
 	private int productID = 0;
 	/**
-	 * product and productID are independent fields, and setting one never updates the other, so
-	 * code that links a review to a product must set both.
+	 * product and productID are separate fields, and linking through one never fills in the other,
+	 * so code that links a review to a product must set both, in either order. Clearing is
+	 * different: replacing a held product with null resets productID to 0, and resetting a nonzero
+	 * productID to 0 drops the product.
 	 */
 	private Product product = null;
 	private int customerID = 0;
 	/**
-	 * The same holds for customer and customerID.
+	 * The same holds for customer and customerID: linking takes both setters, while clearing
+	 * either half of an existing link clears the other.
 	 */
 	private Customer customer = null;
 	/**
@@ -71,13 +75,35 @@
 	public int getProductReviewID() { return productReviewID; }
 	public void setProductReviewID(int productReviewID) { this.productReviewID = productReviewID; }
 	public int getProductID() { return productID; }
-	public void setProductID(int productID) { this.productID = productID; }
+	public void setProductID(int productID) {
+		// Only a change from a real ID to 0 unlinks; a product without an ID yet stays.
+		if (productID == 0 && this.productID != 0) {
+			this.product = null;
+		}
+		this.productID = productID;
+	}
 	public Product getProduct() { return product; }
-	public void setProduct(Product product) { this.product = product; }
+	public void setProduct(Product product) {
+		// Only dropping a held product unlinks; a review known by ID alone keeps its ID.
+		if (product == null && this.product != null) {
+			this.productID = 0;
+		}
+		this.product = product;
+	}
 	public int getCustomerID() { return customerID; }
-	public void setCustomerID(int customerID) { this.customerID = customerID; }
+	public void setCustomerID(int customerID) {
+		if (customerID == 0 && this.customerID != 0) {
+			this.customer = null;
+		}
+		this.customerID = customerID;
+	}
 	public Customer getCustomer() { return customer; }
-	public void setCustomer(Customer customer) { this.customer = customer; }
+	public void setCustomer(Customer customer) {
+		if (customer == null && this.customer != null) {
+			this.customerID = 0;
+		}
+		this.customer = customer;
+	}
 	public Integer getStatus() { return status; }
 	public void setStatus(Integer status) { this.status = status; }
 	public Integer getRating() { return rating; }
